When any one of the settings the operation model editor collects on opening cannot be loaded, the whole editor comes up empty, even though the model file itself may be perfectly readable. A broken settings file should not block work on the model. The editor should still open the model, leave out only the affected part of the settings, and say in the problem report which part failed. If the model itself cannot be opened, the panel stays hidden and the problem is reported as today, and closing that empty editor must not overwrite the page remembered from the last good session.

Opening this editor is one long sequence inside a single try block. It creates the listener, sets the root path, fetches a series of profiles and setting nodes and hands each to trxPanel, and only then parses the model file, calls setTrxNode and restores the page. One catch at the end serves all of it: it reports "编辑器打开错误", prints the trace to the console and calls setVisible(false) on the panel.

The cause of the empty editor is that ordering combined with that single catch. The model is read last, so an exception from any earlier fetch skips it altogether. The catch has no way to tell whether it was the model that failed or, say, the channel settings, so it treats both as fatal. The report does not help either, because its title is the same in every case and the other two text arguments are empty strings.

These failures do not weigh the same. Without the listener or a parsed model there is nothing sensible to show, so hiding the panel is right there. The setting nodes are supporting material: common flows, host settings, states, functions, external resources. Losing one of them probably costs some lookups in the panel, but the operations in the file can still be read and worked on.

So I want two levels of failure. Creating the listener, setting the root path and opening the model stay fatal and end in the same report and the same hidden panel. The settings are split into groups, each of which catches its own exceptions, reports them under its own name, and lets the opening continue. createPartControl then reads as a short list of steps: four groups of settings, then the model.

I considered wrapping each individual fetch instead. That loses the least when something breaks, but it means sixteen nearly identical catch blocks for calls that mostly belong together. Another way is to describe every setting as an object and loop over them; in this code style that means an anonymous class per setting, which is heavier than the problem deserves. Opening the model first and applying settings afterwards would also shield it, but setTrxNode may well rely on settings already being in the panel, so I keep the present order of calls.

The groups follow the sequence that is already there. applyDataSettings takes the data dictionary with its profile and the common services; applyFlowSettings takes the flow settings and the service editor profile; applyHostAndStateSettings takes the package types, the host settings and the state machine settings; applyResourceSettings takes functions, external resources and channels. Since they run in that order, the panel receives its setters in the same sequence as now when nothing fails. Apart from bizId, which is passed in as a parameter, the only local shared across a boundary is profile, which the flow group now declares for itself.

Take a project where IDEContent.getSettingNode(project, 30) throws, perhaps because its source is malformed. Under the present lines control jumps to the common catch, so setExternResource, setChannelsSettingsNode and the whole loading of the model are skipped, and the user gets an empty editor titled "编辑器打开错误". Under the new lines the function profile and function node are already in place, the external resource and the channel settings are left out, the report is titled "编辑器设置加载错误：函数、外部资源与渠道", and openBizModel then parses the file and shows it.

The example also shows the price of grouping: within a group, whatever comes after the failing call is lost too, so the channels go missing along with the external resource. I accept that, because the report names the whole group and the trace printed to the console identifies the exact call. If one setting proves fragile in practice, moving it into a group of its own is easy.

A panel with a missing setting may not cope with a model that refers to it. If setTrxNode throws for that reason, the exception is caught in openBizModel and goes to showOpenFailure, which does what the common catch does now: the same title, the trace, and the panel hidden. The worst outcome is therefore today's outcome plus an earlier report that points at the likely reason. Because openBizModel handles its own exceptions, the catch in createPartControl does not see them again, and the failure is reported once.

Several groups can fail during one opening, in which case reportProblem is called more than once. Whether a later report replaces an earlier one on screen depends on the inherited method and still has to be checked. Each trace also goes to the console through e.printStackTrace, so nothing is lost there. I put the group name in the title rather than in one of the two empty text arguments, since I do not want to assume how those are displayed.

The second half of the problem sits in dispose. It always takes trxPanel.getSelectPage() and saves it as "selectPage", even when the panel was hidden because opening failed. Suppose the stored value is "3" and the model file is briefly unparsable. restorePage is never reached, so the panel is probably still on its initial page, and closing the editor writes that index, most likely "0", over the "3". Once the file is repaired, the user lands on the wrong page for no visible reason.

A flag, bizModelOpened, settles this. It becomes true as the last step of openBizModel, after the content listener is attached, and dispose saves the page only when it is set. In the example the property keeps "3". I prefer this to testing trxNode, because trxNode is assigned before setTrxNode runs and would look fine even if the panel rejected the model. An editor that opens with one settings group missing does count as opened, so its page is saved as usual. The call to super.dispose is reached in every case.

Nothing changes for other code. UIActionEditor only tests whether an editor is a BIZModelEditor, and ActionWizard casts the active editor to it; the class, its constructor and its public methods keep their signatures, and the additions are all private. I give the new methods fairly specific names because a private method that matches an accessible one in TransactionEditor would not compile. The comments that describe every setup failure as hiding the panel have to be corrected along with the behaviour.

A test should make one setting fetch throw and check that the panel stays visible, that trxNode is set, and that the reported title carries the group's name. A second should feed an unparsable model file with "selectPage" stored as "3", and check that the panel is hidden, that "编辑器打开错误" is reported once, and that the property still reads "3" after dispose. A third should open everything successfully, select another page, dispose, and find the new index stored. One more case worth pinning is a failure while creating the listener: no settings group should run and the panel should be hidden.

@@ -3,8 +3,10 @@
  * from the edited file name and uses it to pick the group-specific setting nodes (types 12, 5,
  * 19), alongside several project-wide nodes and editor profiles handed to the panel. It then
  * parses the file into trxNode, restores the page saved last time and registers the node with the
- * editor listener. dispose stores the selected page as the "selectPage" resource property, and
- * restorePage reads that property back, so the two share the persisted page index.
+ * editor listener. A group of settings that fails to load is reported and left out, while a model
+ * that fails to open hides the panel. dispose stores the selected page of an opened model as the
+ * "selectPage" resource property, and restorePage reads that property back, so the two share the
+ * persisted page index.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -33,6 +35,11 @@
      * 此编辑器的主面板。
      */
     private EMPBusinessMainPanel trxPanel;
+
+    /**
+     * 操作模型是否已成功打开。
+     */
+    private boolean bizModelOpened = false;
     
     /**
      * 构造方法。
@@ -55,12 +62,31 @@
 
         try
         {
-            // The listener is created inside the try block, so any failure while building it is
-            // reported and hides the panel like every other setup step.
+            // A failure in these two steps hides the panel. The setting groups after them report
+            // their own failures and never keep the model from being opened.
             listener = new IDEEditorListener(BIZModelEditor.this, project);
 
             trxPanel.setRootPath(project.getLocation().toString());
 
+            applyDataSettings(bizId);
+            applyFlowSettings(bizId);
+            applyHostAndStateSettings();
+            applyResourceSettings(bizId);
+            openBizModel();
+        }
+        catch (Exception e)
+        {
+            showOpenFailure(e);
+        }
+    }
+
+    /**
+     * 加载数据字典与公共服务设置。
+     */
+    private void applyDataSettings(String bizId)
+    {
+        try
+        {
             EditorProfile profile = IDEProfile.getEditorProfile(project, 1);
             trxPanel.setDataDictionaryEditorProfile(profile);
 
@@ -72,14 +98,40 @@
             // The data dictionary file is registered with the listener together with the node that
             // was handed to the panel.
             listener.addRelaFile(project.getFile("designFiles/commons/dataDict.xml"), node);
-
-            profile = ModuleUtility.getActionFlowProfile(project);
+        }
+        catch (Exception e)
+        {
+            reportSettingFailure("数据字典与公共服务", e);
+        }
+    }
+
+    /**
+     * 加载流程与服务编辑设置。
+     */
+    private void applyFlowSettings(String bizId)
+    {
+        try
+        {
+            EditorProfile profile = ModuleUtility.getActionFlowProfile(project);
             XMLNode flow = IDEContent.getSettingNode(project, bizId, 5);
             trxPanel.setFlowEditorProfile(profile);
             trxPanel.setCommonFlowNode(flow);
 
             trxPanel.setServiceEditorProfile(ModuleUtility.getServiceProfile(project));
-
+        }
+        catch (Exception e)
+        {
+            reportSettingFailure("流程与服务编辑", e);
+        }
+    }
+
+    /**
+     * 加载包类型、主机与状态机设置。
+     */
+    private void applyHostAndStateSettings()
+    {
+        try
+        {
             XMLNode pkgTypeNode = ModuleUtility.getPackageTypeNode(project);
             trxPanel.setPackageTypeNode(pkgTypeNode);
 
@@ -93,7 +145,20 @@
             trxPanel.setCommonStates(IDEContent.getSettingNode(project, 23));
 
             trxPanel.setCommonStateMachine(IDEContent.getSettingNode(project, 21));
-
+        }
+        catch (Exception e)
+        {
+            reportSettingFailure("包类型、主机与状态机", e);
+        }
+    }
+
+    /**
+     * 加载函数、外部资源与渠道设置。
+     */
+    private void applyResourceSettings(String bizId)
+    {
+        try
+        {
             trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, 16));
             trxPanel.setFunctionNode(ModuleUtility.getFunctionNode(project));
 
@@ -102,7 +167,20 @@
             
             //根据groupId取相关节点
             trxPanel.setChannelsSettingsNode(IDEContent.getSettingNode(project, bizId, 19));
-
+        }
+        catch (Exception e)
+        {
+            reportSettingFailure("函数、外部资源与渠道", e);
+        }
+    }
+
+    /**
+     * 读取操作模型文件并显示到主面板。
+     */
+    private void openBizModel()
+    {
+        try
+        {
             //读取工作区的xml文件数据，初始化模型
             XMLLoader xmlLoader = new XMLLoader();
             xmlLoader.addObjectMaker(new XMLElementObjectMaker());
@@ -120,15 +198,33 @@
             // From here on this editor receives change events from the model node, with source
             // type 0.
             trxNode.addContentChangedListener(this, project, 0);
-        }
-        catch (Exception e)
-        {
-            // On any setup failure the problem is reported, the trace goes to the IDE console and
-            // the panel is hidden, so the editor opens empty rather than failing.
-            reportProblem(0, "编辑器打开错误", "", "", e);
-            e.printStackTrace(IDEContent.getConsole());
-            trxPanel.setVisible(false);
-        }
+            bizModelOpened = true;
+        }
+        catch (Exception e)
+        {
+            showOpenFailure(e);
+        }
+    }
+
+    /**
+     * 编辑器无法打开时，报告错误并隐藏主面板。
+     */
+    private void showOpenFailure(Exception e)
+    {
+        // The problem is reported, the trace goes to the IDE console and the panel is hidden, so
+        // the editor opens empty rather than failing.
+        reportProblem(0, "编辑器打开错误", "", "", e);
+        e.printStackTrace(IDEContent.getConsole());
+        trxPanel.setVisible(false);
+    }
+
+    /**
+     * 报告一组设置加载失败，主面板保持可用。
+     */
+    private void reportSettingFailure(String settingName, Exception e)
+    {
+        reportProblem(0, "编辑器设置加载错误：" + settingName, "", "", e);
+        e.printStackTrace(IDEContent.getConsole());
     }
 
     public void setFocus()
@@ -171,8 +267,11 @@
             // again.
             int idx = trxPanel.getSelectPage();
 
-            //记录当前选中的页面
-            IDEConstance.saveResourceProperty(((FileEditorInput) getEditorInput()).getFile(), "selectPage", new Integer(idx).toString());
+            //记录当前选中的页面，模型未能打开时保留上次记录的页面
+            if (bizModelOpened)
+            {
+                IDEConstance.saveResourceProperty(((FileEditorInput) getEditorInput()).getFile(), "selectPage", new Integer(idx).toString());
+            }
         }
         catch (Exception e)
         {
